Every toast call today goes straight to the system's queue. When toasts come in bursts, they play one after another, each for its full duration, and the screen lags behind the app. Tapping back repeatedly on the home screen does this, and so do several network errors arriving together. What is wanted: a new toast from this utility takes the place of the one still on screen, so only the latest message shows. Callers should also have a way to hide the current toast, for example when the screen that raised it goes away. Earlier toasts are therefore cut short.

Right now both display paths build a fresh Toast inside the main-thread runnable and call show() on it. In show() the toast comes from makeText. In showCustomLong it is a new Toast with an inflated view. After show(), the toast is forgotten. Nothing keeps a reference, so nothing can ever cancel it. The system queues toasts from one app and plays them in order, so a burst of calls turns into a slow procession.

The cause is simply that no state links one toast to the next. The home screen shows its double-tap-exit message on every back press. The default observer shows one toast per failed request, and several requests can fail together. Either way the user keeps seeing old messages long after they stopped being relevant.

I want to keep the last toast in a static field. I will cancel it before the next one is shown, and then store the new one. All of this happens inside the runnables that runOnMain executes, so the field is only ever read or written on the main thread and needs no locking. Both show() and showCustomLong need the same three steps, so I will put them in one small private helper and call it where each path now calls toast.show(). Text toasts replace custom ones and the other way round. From the user's side both are just "the toast".

The code suggests one alternative: reuse a single Toast instance and call setText on it. That fits poorly here. The stored gravity, background and colour are deliberately applied when each toast is built, and the comments say settings take effect for later toasts. A reused instance would freeze them. It also cannot serve the custom-layout path, whose view has no message text. Another option is to drop a toast when its text matches the current one. That would help the double-tap case but not several different error messages. Cancelling and replacing covers both.

I also want a public cancel() so callers can clear the screen. It goes through runOnMain as well. From a background thread it is posted onto the same handler as the shows, so it runs after toasts posted before it, which keeps the ordering intuitive. If nothing is showing, it does nothing. Cancelling a toast that has already timed out is harmless, so I do not need to track expiry. After cancelling, I clear the field so the old toast is not cancelled twice.

Some comments have to change with this. The file header describes only the main-thread routing and the style settings, so it gains a sentence about replacement. The class Javadoc should mention replacement and cancel(). The comment in runOnMain says posted toasts show "in posting order". That stays true, but each one now replaces the one before, and I will say so. Callers keep the same signatures and the same styling, so every existing call compiles and behaves the same apart from earlier toasts ending sooner.

Take an example. Three back presses in quick succession each call showShort with the same string. Today that yields three short toasts played back to back, each for the full short duration. With the change, the second cancels the first and the third cancels the second, so one toast is on screen and it ends one short duration after the last press. A second example: a background thread posts showShort("无网络") and then showShort(string) with an error text. Today both are queued. Afterwards the second cancels the first as soon as it runs, and the error text replaces it.

A test, for instance with Robolectric's toast shadow, should pin down a few things. After two showShort calls, the first toast has been cancelled and the latest one is the one showing. A showCustomLong followed by showShort cancels the custom toast. cancel() after a show leaves no toast showing, and a second cancel() does not throw. A call from a background thread should only take effect once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through the application context and routes every display onto the main thread. The
  * static style settings (gravity with offsets, background drawable, message colour) are read when
- * each toast is built, not when set, so they apply to toasts shown afterwards.
+ * each toast is built, not when set, so they apply to toasts shown afterwards. Showing a new toast
+ * cancels the one still on screen, so a burst of calls shows only the latest message instead of
+ * queueing them one after another.
  */
 package com.alteto.frameworks.network.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Toasts that may be shown from any thread. The gravity, background and text colour set here
- * apply to every later text toast (where the platform still lets the app style it).
+ * apply to every later text toast (where the platform still lets the app style it). Each toast
+ * replaces the one shown before it, and {@link #cancel()} hides the current one.
  */
 public final class ToastUtils {
 
@@ -24,6 +27,12 @@
      * Bound to the main looper so posted toasts are created there.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so the next one (or {@link #cancel()}) can hide it. Only touched
+     * on the main thread.
+     */
+    private static Toast sToast;
 
     /**
      * -1 means unset for gravity, background and colour, leaving the platform default.
@@ -72,7 +81,7 @@
             toast.setDuration(Toast.LENGTH_LONG);
             // Custom toasts take the stored gravity but not the background or message colour.
             if (sGravity != -1) toast.setGravity(sGravity, sXOffset, sYOffset);
-            toast.show();
+            replaceAndShow(toast);
         });
     }
 
@@ -92,13 +101,33 @@
                 TextView message = view.findViewById(android.R.id.message);
                 if (message != null && sMsgColor != -1) message.setTextColor(sMsgColor);
             }
-            toast.show();
+            replaceAndShow(toast);
         });
+    }
+
+    /**
+     * Hides the toast on screen, if any. Safe to call from any thread; a call from a background
+     * thread takes effect after toasts posted before it.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        });
+    }
+
+    private static void replaceAndShow(Toast toast) {
+        // Cancelling first stops the system from queueing the new toast behind the old one.
+        if (sToast != null) sToast.cancel();
+        sToast = toast;
+        toast.show();
     }
 
     private static void runOnMain(Runnable runnable) {
         // On the main thread the toast shows at once; from other threads it is posted and shows
-        // later, in posting order.
+        // later, in posting order, each replacing the one before.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
